The location alarm only sends a location when none has gone out for 3 minutes. There is no way to ask it for a send right away. A location that has just changed then waits up to the next stale window before the server sees it. This matters after events where a fresh position is needed at once.

A SEND_LOCATION broadcast should be able to carry a boolean extra that forces the send. The service-run check and the GPS-state bookkeeping stay as they are. The "not sent for 3 minutes" log entry should still be written only when the location really was stale. Broadcasts without the extra must behave exactly as today.

When the service flag reads "yes", onReceive refreshes the heartbeat and records the GPS state. Then, if the action is "product.clicklabs.jugnoo.driver.SEND_LOCATION", it reads getLastLocationTime. It sends a location only when the current time is at least that time plus 3 * 60 * 1000 ms. In that case it writes "DL_ALARM_LOC_NOT_SENT_TILL_3_MIN" and starts a thread that calls DriverLocationDispatcher.sendLocation. Nothing in the intent can change that decision. The intent is used only for its action. So a caller that knows a send is needed now has no way to get one from this receiver.

The smallest addition that fits is a boolean extra on the intent that the receiver already gets. The other option the code suggests is to shrink the 3-minute window or make it configurable. That would change timing for every alarm and would make the log tag, which names 3 minutes, misleading. A force flag leaves the window untouched and affects only the broadcasts that ask for it. The extra key and the action string will be public constants on the receiver, so a sender does not have to retype the literals. The action constant keeps the exact same string. The service builds its alarm intent against this class, and the test builds new Intent(SEND_LOCATION), so both still match. A small static factory will build a forcing intent aimed at this receiver with the action and extra already set.

Inside the try block I read the extra with getBooleanExtra and a default of false. I compute staleness with the same comparison as today. The send happens when either is true. The log entry stays tied to staleness alone. A forced send on a fresh location must not write "DL_ALARM_LOC_NOT_SENT_TILL_3_MIN", because that entry would be false and whatever reads those logs would see phantom gaps. When both are true, the log is written once and one thread is started, the same as a plain stale alarm today.

Two examples make this concrete. Say the last send was 60 seconds ago. Today, and with no extra afterwards, 60 000 ms is short of the 180 000 ms window, so nothing happens. With the extra set to true, a thread now starts and calls sendLocation, and no log entry is written. Now say the last send was 200 seconds ago. Then 200 000 ≥ 180 000, so the log is written and a send starts, with or without the extra.

The force flag sits inside the existing structure on purpose. If the service flag is not "yes", the else branch still stops DriverLocationUpdateService, even when the broadcast asks for a forced send. Forcing should not wake a driver who is off duty. The flag is also honoured only for the SEND_LOCATION action. A different action carrying the extra is ignored. If getLastLocationTime throws, the existing catch still prints the trace and no send starts. I read the extra before that call, but I keep the whole block inside the same try so the error handling does not change.

The class comment says a location is sent only if none went out in the last 3 minutes. I will extend it to mention the forced case. The inline comment above the condition also needs adjusting, because the condition no longer means staleness alone.

No stored data or server protocol changes. The action string is identical, the log tag is identical, and the extra is new and optional, so existing senders are unaffected. The test can pin down three cases. With the flag "yes", a recent last-location time and the extra set, the dispatcher is invoked and no "DL_ALARM_LOC_NOT_SENT_TILL_3_MIN" entry appears. With the same setup but no extra, nothing is sent, as before. With a stale time and the extra, the entry appears exactly once. A fourth case should check that a forced intent with the flag not "yes" still leads to stopService.

@@ -10,12 +10,27 @@
 /**
  * On each alarm, while the service flag reads "yes", refreshes the heartbeat, records the GPS
  * state (GpsState.GREATER_SIX once the last fix is more than six minutes old) and, for
- * SEND_LOCATION, sends a location if none went out in the last 3 minutes. Otherwise it stops
- * DriverLocationUpdateService.
+ * SEND_LOCATION, sends a location if none went out in the last 3 minutes, or right away when the
+ * intent carries EXTRA_FORCE_SEND set to true. Otherwise it stops DriverLocationUpdateService.
  */
 public class DriverLocationUpdateAlarmReceiver extends BroadcastReceiver {
 
     private final String logTag = DriverLocationUpdateAlarmReceiver.class.getSimpleName();
+
+    public static final String ACTION_SEND_LOCATION = "product.clicklabs.jugnoo.driver.SEND_LOCATION";
+
+    // boolean extra: when true, a SEND_LOCATION broadcast sends even inside the 3 minute window
+    public static final String EXTRA_FORCE_SEND = "product.clicklabs.jugnoo.driver.extra.FORCE_SEND";
+
+    /**
+     * Builds a SEND_LOCATION intent for this receiver that asks for an immediate send.
+     */
+    public static Intent createForceSendIntent(Context context) {
+        Intent intent = new Intent(context, DriverLocationUpdateAlarmReceiver.class);
+        intent.setAction(ACTION_SEND_LOCATION);
+        intent.putExtra(EXTRA_FORCE_SEND, true);
+        return intent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,13 +47,18 @@
                             ? GpsState.GREATER_SIX : GpsState.ZERO_TWO).getOrdinal());
                 }
 
-                if ("product.clicklabs.jugnoo.driver.SEND_LOCATION".equals(intent.getAction())) {
+                if (ACTION_SEND_LOCATION.equals(intent.getAction())) {
                     try {
+                        boolean forceSend = intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
                         long lastLocUpdateTime = Database2.getInstance(context).getLastLocationTime();
-                        // no location sent for 3 minutes: log it and send one now
-                        if (System.currentTimeMillis() >= (lastLocUpdateTime + 3 * 60 * 1000)) {
-                            Database2.getInstance(context)
-                                    .addLog("DL_ALARM_LOC_NOT_SENT_TILL_3_MIN");
+                        boolean stale = System.currentTimeMillis() >= (lastLocUpdateTime + 3 * 60 * 1000);
+                        // no location sent for 3 minutes, or a forced request: send one now;
+                        // only a stale location is logged
+                        if (stale || forceSend) {
+                            if (stale) {
+                                Database2.getInstance(context)
+                                        .addLog("DL_ALARM_LOC_NOT_SENT_TILL_3_MIN");
+                            }
                             // onReceive runs on the main thread, so the send is moved to a new
                             // thread.
                             new Thread(new Runnable() {
